StrategyRecylerView always applies its image parallax at one fixed strength. A page that wants a calmer list cannot turn it off, and the existing enabled flag would only stop the scroll path, because the per-draw path ignores it. Pages should be able to call setParallaxEnabled(boolean) and setParallaxRatio(float) at any time, with rows on screen following at once. While parallax is off, images should hold the margin of a row at sCenterOffset. Repeated passes that leave a margin unchanged should stop requesting layout. Pages that set nothing must keep today's margins.

The view already carries the idea of a switch: the scroll listener tests parallaxEnabled before it calls applyParallax. But the flag is private, starts as true and has no setter, and the ratio is just as closed. A page that finds the moving images distracting, or wants a stronger shift, has no supported way to say so.

Exposing the flag alone would not be enough. The drawing-order callback also calls applyParallax, and its condition looks only at the item count and the visible child count. With the flag false, a scroll would no longer move anything directly, but the draw that follows it could still shift every image. The switch would look broken, and on short lists it would have no visible effect at all.

The next question is what off should mean. The simplest reading is to skip the work in both paths, but then an image keeps whatever margin it last had. A row that was shifted when the switch flipped would stay shifted, and a recycled row would bring an old shift back to a new position. A freshly created row would have the margin from its own layout, which probably differs from the one used here.

So I treat off as a ratio of zero and not as a missing pass. The formula already has a natural resting value: the base margin, which a row gets when its top equals sCenterOffset. Multiplying the distance by zero gives exactly that for every row, so a disabled list looks uniform. It also means applyParallax remains the one place that decides a margin, whichever path calls it.

That choice changes both triggers slightly. The scroll listener should now run on any vertical movement, on or off, so that a row scrolling in gets its resting margin before it is drawn. The drawing-order callback should also run whenever parallax is off, without the child-count restriction, because rows can appear through a data change with no scroll at all. While parallax is on, both conditions reduce to what they are today.

Running more often makes an existing cost more relevant. Each of the three branches ends with setLayoutParams, even when the computed margin equals the current one, and setLayoutParams requests a layout. The callback fires once per child during a draw and walks all children each time, so an idle redraw can ask for many pointless layouts. Comparing the margin first removes those requests, and once a list has settled the pass becomes plain arithmetic.

The three branches repeat the same calculation for three row types and differ only in which image view they touch. I would have to thread the ratio choice and the comparison through all three copies, which invites one of them to drift. One private helper that takes the image and the row's top holds it all, and each branch is left with picking its image. The FrameLayout cast moves along with it, so a wrong parent type still throws ClassCastException.

Folding the branches into one expression must not alter any margin. Above the offset, the negative and non-negative cases both compute sCenterOffset minus the top. At or below the offset, the present code subtracts the top minus sCenterOffset times the ratio, which is the same as adding the negated product. Float negation is exact, so the truncated integers match as well, not just the values before the cast.

Take a width of 1080 px, 351 px for the unit span and sCenterOffset 724. A row at top 224 is 500 px above the offset, so at 0.09 the shift is 45 and the margin is -319.5, truncated to -319. Both the present lines and the new ones give that while parallax is on. With the flag false, the present draw path would still produce -319, whereas the new calculation gives -364.5, truncated to -364.

The other side behaves the same way. A row at top 1224 is 500 px below the offset, and both versions reach -409.5 and store -409. Off, it also rests at -364. A row partly scrolled out at top -100 has a distance of 824 and a shift of about 74.16, so it stores -290 under either version when parallax is on. If a page sets the ratio to 0.2, the row at 224 moves to -264.5, stored as -264.

Both setters store their value and then call applyParallax on the inner list, so visible rows change without waiting for a scroll. Called before any row exists, they find no children and merely remember the setting. Changing the ratio while parallax is off also only stores it, since the effective ratio stays zero until the switch goes back on. Setting the value a list already has costs one pass that normally finds every margin correct.

I considered reading these settings from XML attributes. The pages I know of, such as MoreManStrategyPage and StrategyCollectionPage, create the view from code with just a context, so attributes would not reach them, and they would need a resource file too. Setters fit the way those pages already configure load-more and the layout manager. Neither page sets anything about parallax, so the defaults of on and 0.09 keep their margins as they are.

I leave the ratio unclamped. A large value can push an image far enough to uncover part of its row, but the safe limit depends on the image height and the body height, and the height is a matter for the row classes. A note on the setter is more honest than a guessed ceiling. Negative values simply reverse the direction, which is a legitimate if unusual effect, and zero gives the same picture as switching parallax off.

A test should pin the margins for tops of 224, 724, 1224 and -100 at the default ratio, for all three row types, so that the shared calculation is held to today's numbers. It should then switch parallax off and expect the resting margin for the same rows, both after a scroll and after a draw without one, and switch it on again to see the shifts return. A last case should run applyParallax twice at one position and check that the second run requests no layout. The comments that describe when parallax runs need to follow the new rules as well.

@@ -5,7 +5,8 @@
  * RefreshCallback. The caller clears these flags with setRefreshIng or setLoading and ends a
  * refresh with finishRefresh. setAdapter must come before setHeadView or finishRefresh, since both
  * use the wrapper it creates. Parallax runs from the scroll listener on vertical movement and from
- * the child drawing-order callback.
+ * the child drawing-order callback. setParallaxEnabled and setParallaxRatio change it at any time;
+ * while it is off, both paths keep the images at the margin of a row that sits at sCenterOffset.
  */
 package com.elnenor.new_strategy.weight;
 
@@ -62,8 +63,9 @@
     private boolean loading = false;
     private RefreshCallback refreshCallback;
     /**
-     * Public so callers can reuse it. Parallax runs only while enabled and when the vertical delta
-     * is non-zero, so horizontal-only scrolls skip it.
+     * Public so callers can reuse it. Runs whenever the vertical delta is non-zero, so
+     * horizontal-only scrolls skip it. While parallax is off it still runs, to give rows that
+     * scroll in their resting margin.
      */
     public RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -74,11 +76,15 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            if (parallaxEnabled && dy != 0) {
+            if (dy != 0) {
                 applyParallax(recyclerView);
             }
         }
     };
+    /**
+     * Off means a ratio of 0 rather than no pass at all, since a new or recycled row would
+     * otherwise keep whatever margin its image last had.
+     */
     private boolean parallaxEnabled = true;
 
     public StrategyRecylerView(Context context) {
@@ -121,12 +127,13 @@
         });
         recyclerView.addOnScrollListener(scrollListener);
         // Returns iteration unchanged, so the drawing order stays the default; the callback is
-        // used only as a per-draw hook. With at most centerIndex + 2 items, parallax runs on every
-        // call. With more, it runs only when the visible child count is centerIndex + 1 or + 2.
+        // used only as a per-draw hook. With parallax off, or with at most centerIndex + 2 items,
+        // applyParallax runs on every call. Otherwise it runs only when the visible child count is
+        // centerIndex + 1 or + 2.
         recyclerView.setChildDrawingOrderCallback(new RecyclerView.ChildDrawingOrderCallback() {
             @Override
             public int onGetChildDrawingOrder(int childCount, int iteration) {
-                if (recyclerView.getAdapter().getItemCount() <= centerIndex + 2) {
+                if (!parallaxEnabled || recyclerView.getAdapter().getItemCount() <= centerIndex + 2) {
                     applyParallax(recyclerView);
                 } else {
                     if (childCount == centerIndex + 1 || childCount == centerIndex + 2) {
@@ -209,6 +216,24 @@
     }
 
 
+    /**
+     * Turns parallax on or off; it is on by default. Rows on screen are updated at once, and while
+     * it is off every image keeps the margin of a row that sits at sCenterOffset.
+     */
+    public void setParallaxEnabled(boolean enabled) {
+        parallaxEnabled = enabled;
+        applyParallax(recyclerView);
+    }
+
+    /**
+     * Sets how many pixels an image shifts per pixel between its row's top and sCenterOffset; 0.09
+     * by default. It is not limited, so a large value can uncover part of the row.
+     */
+    public void setParallaxRatio(float ratio) {
+        parallaxRatio = ratio;
+        applyParallax(recyclerView);
+    }
+
     public void setRefreshCB(RefreshCallback refreshCallback) {
         this.refreshCallback = refreshCallback;
     }
@@ -240,9 +265,25 @@
     }
 
     /**
+     * Sets the top margin of an item image for a row at childTop. Layout is requested only when the
+     * margin changes, because the drawing-order callback can come here on every draw. The cast needs
+     * the image's parent to be a FrameLayout; any other params type throws ClassCastException.
+     */
+    private void offsetImage(View image, int childTop) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) image.getLayoutParams();
+        float restMargin = -((float) ShareData.m_screenWidth - ScreenAdapter.adaptWidth1080(351)) / 2;
+        float ratio = parallaxEnabled ? parallaxRatio : 0;
+        int topMargin = (int) (restMargin + (sCenterOffset - childTop) * ratio);
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin;
+            image.setLayoutParams(params);
+        }
+    }
+
+    /**
      * For each laid-out child of the three item types, sets its image's top margin to base +
-     * (sCenterOffset - top) * ratio, where base = -(screenWidth - 351 units) / 2; both branches
-     * reduce to this. With a 1080 px width, 351 px units and sCenterOffset 724, a top of 224 gives
+     * (sCenterOffset - top) * ratio, where base = -(screenWidth - 351 units) / 2; while parallax is
+     * off the ratio is 0. At 0.09, a 1080 px width, 351 px units and offset 724, a top of 224 gives
      * -364.5 + 45 = -319.5, which is truncated to -319. Other child types, such as header and
      * footer, are skipped.
      */
@@ -253,54 +294,11 @@
                 View child = recyclerView.getChildAt(i);
 
                 if (child instanceof ThemeItemView) {
-                    ThemeItemView itemView = (ThemeItemView) child;
-                    // The cast needs the image's parent to be a FrameLayout; any other params type
-                    // throws ClassCastException.
-                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) itemView.coverView.getLayoutParams();
-                    int childTop = itemView.getTop();
-                    if (childTop < sCenterOffset) {
-                        if (childTop < 0) {
-                            // Both branches compute sCenterOffset - childTop, so a child above the
-                            // offset always gets a positive distance.
-                            childTop = sCenterOffset + -childTop;
-                        } else {
-                            childTop = sCenterOffset - childTop;
-                        }
-                        params.topMargin = (int) (-(((float) ShareData.m_screenWidth - ScreenAdapter.adaptWidth1080(351)) / 2) + childTop * parallaxRatio);
-                    } else {
-                        params.topMargin = (int) (-(((float) ShareData.m_screenWidth - ScreenAdapter.adaptWidth1080(351)) / 2) - (childTop - sCenterOffset) * parallaxRatio);
-                    }
-                    itemView.coverView.setLayoutParams(params);
+                    offsetImage(((ThemeItemView) child).coverView, child.getTop());
                 } else if (child instanceof com.elnenor.resourceShop.ThemeItemView) {
-                    com.elnenor.resourceShop.ThemeItemView itemView = (com.elnenor.resourceShop.ThemeItemView) child;
-                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) itemView.thumbImage.getLayoutParams();
-                    int childTop = itemView.getTop();
-                    if (childTop < sCenterOffset) {
-                        if (childTop < 0) {
-                            childTop = sCenterOffset + -childTop;
-                        } else {
-                            childTop = sCenterOffset - childTop;
-                        }
-                        params.topMargin = (int) (-(((float) ShareData.m_screenWidth - ScreenAdapter.adaptWidth1080(351)) / 2) + childTop * parallaxRatio);
-                    } else {
-                        params.topMargin = (int) (-(((float) ShareData.m_screenWidth - ScreenAdapter.adaptWidth1080(351)) / 2) - (childTop - sCenterOffset) * parallaxRatio);
-                    }
-                    itemView.thumbImage.setLayoutParams(params);
+                    offsetImage(((com.elnenor.resourceShop.ThemeItemView) child).thumbImage, child.getTop());
                 } else if (child instanceof ActivityItemView) {
-                    ActivityItemView itemView = (ActivityItemView) child;
-                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) itemView.imageView.getLayoutParams();
-                    int childTop = itemView.getTop();
-                    if (childTop < sCenterOffset) {
-                        if (childTop < 0) {
-                            childTop = sCenterOffset + -childTop;
-                        } else {
-                            childTop = sCenterOffset - childTop;
-                        }
-                        params.topMargin = (int) (-(((float) ShareData.m_screenWidth - ScreenAdapter.adaptWidth1080(351)) / 2) + childTop * parallaxRatio);
-                    } else {
-                        params.topMargin = (int) (-(((float) ShareData.m_screenWidth - ScreenAdapter.adaptWidth1080(351)) / 2) - (childTop - sCenterOffset) * parallaxRatio);
-                    }
-                    itemView.imageView.setLayoutParams(params);
+                    offsetImage(((ActivityItemView) child).imageView, child.getTop());
                 }
             }
 
